The colour legend always lists all fifteen ways of travel, even when the route on screen uses only two or three of them. Route screens should be able to open the legend limited to the ways of travel they actually draw, so it is quicker to read.

Today the only constructor takes a Context, and show walks every entry of ENTRIES without condition. Each pass adds one dot and one label row. Whoever opens the dialog always gets the full table of fifteen rows, whatever route they are looking at. Nothing lets a screen narrow that down. The route screens draw their legs with these same colour resources, so they already hold the key that would identify which rows matter.

I want a second constructor that takes the colour resources to show as varargs. The loop in show will skip any entry whose index 0 is not among them. I filter on the colour resource rather than the string resource because the colour is what a route screen has at hand for each leg. I keep the existing one-argument constructor and have it delegate with an empty array. That way the current call new LegendDialog(getActivity()) followed by show() still compiles and still shows every row. Java picks the fixed-arity constructor for that call before it considers the varargs one, so there is no ambiguity. Filtering inside the existing loop also keeps rows in table order whatever order the caller passes, which matches the comment saying rows appear in table order.

Here is an example. Today new LegendDialog(ctx).show() gives fifteen rows, and it still will. With the new constructor, new LegendDialog(ctx, R.color.bus_color, R.color.walk_color) gives two rows, walk first and then bus, because walk comes first in ENTRIES. Passing no colours means "list everything", the same as the old constructor. Repeated colours are harmless. Colours that match no entry are ignored. If none of the passed colours match, the dialog shows only its title and the OK button. I accept that, since the caller asked for exactly those colours.

A small private helper does the membership check over the short array. No set is needed for at most fifteen entries. A test should pin down three things: the old constructor still yields all rows, a filtered dialog yields only the matching rows in table order, and an unknown colour adds no row.

@@ -48,9 +48,32 @@
     };
 
     private final Context context;
+    // Colour resources of the ways of travel to list; empty lists every entry.
+    private final int[] shownColors;
 
     public LegendDialog(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lists only the entries whose colour resource is among shownColors, such as the ways of
+     * travel used by the route on screen; rows keep table order and passing none lists them all.
+     */
+    public LegendDialog(Context context, int... shownColors) {
         this.context = context;
+        this.shownColors = shownColors;
+    }
+
+    private boolean isShown(int colorRes) {
+        if (shownColors.length == 0) {
+            return true;
+        }
+        for (int shown : shownColors) {
+            if (shown == colorRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -66,6 +89,9 @@
         // Half padding above and below the list, full padding at the sides.
         rows.setPadding(padding, padding / 2, padding, padding / 2);
         for (int[] entry : ENTRIES) {
+            if (!isShown(entry[0])) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
